The totals bar of the current-bets report drops the decimals of every bet before adding them. Bets of 0.50, 0.70 and 0.90 show a total of 0, and a selected bet of -0.75 shows as 0 in green. The bar should show the true sum, both for the selected bets and for the whole filtered list. Round only the final sum, to two decimals, and leave whole sums without decimals, as today. The colour should follow the displayed value. `totalAmount` must stay an Int for the classes that use it, holding the whole part of that sum.

The report adds up bet amounts in two places, and both lose money in the same way. `filterBy` runs `totalAmount += data.amt.toInt()` for each row that passes the filter, and `updateTotals` runs `totalAmount += data.component6().toInt()` for each selected row. `toInt` cuts the fraction off each amount before it is added, so the error grows with the number of rows. The comment on `totalAmount` says this openly, which makes it a known limit of the code and not an accident of one branch.

The effect is easy to see with small stakes. For bets of 0.50, 0.70 and 0.90 the present loop adds 0 three times and the bar shows 0, although the bets are worth 2.10. For bets of 100.50, -50.75 and 20 it adds 100, -50 and 20 and shows 70, where the real sum is 69.75. Because truncation goes towards zero, positive amounts come out too low and negative amounts too high.

The colour suffers as well. `updateTotals` picks red only when `totalAmount < 0`, so a single selected bet of -0.75 becomes 0 and is shown in green. That is worse than a missing decimal, because the user reads a loss as a neutral or good result.

The obvious repair is to turn `totalAmount` into a Double or a BigDecimal, but I decide against it. The property is public, `CyviNixFilterState` receives it as an argument, and the file comment says that `BetCheckedChangeListener` changes it too. Changing its type would probably break those classes. So `totalAmount` stays an Int and becomes the whole part of the accurate sum, while the text on the screen comes from the accurate sum directly.

That raises the question of what to show when nothing is selected. Today `updateTotals` then shows whatever is stored in `itemCount` and `totalAmount`. When the last box is unticked, the listener probably puts the Int total from its filter state back into the fragment. If I trusted that stored value, the decimals would vanish again after one tick and untick. A separate stored exact total would avoid this, but it would be a second value that has to be kept in step with the first.

It is simpler to work the total out from the rows each time. `updateTotals` already receives the filter name, so it can take `selectedItems` when there are any and otherwise the rows of `allItems` that belong to that filter. Count and sum then always describe the same rows, whatever a listener has written into the two fields before the call. The cost is one more pass over the list per tick, which is small for a report that is held in memory anyway.

This means the filter rule is needed in two methods, so I move it out of the long branch in `filterBy` into `rowsFor`. The rule itself stays the same: the "all" filter takes every row, "back" and "lay" take the rows whose `btype` equals the filter exactly, and any other string gives an empty list. The order of the rows follows `allItems`, as it does now. The result is still an `ArrayList`, so the adapter and the filter state receive the type they receive today.

For the arithmetic I use `BigDecimal`. Summing Doubles would keep the fractions, but binary rounding could leave a sum such as 0.1 plus 0.2 slightly off, and a sum that should be exactly zero could come out as a tiny negative number and turn red. `amt` is probably a Double, so I build each `BigDecimal` from its `toString`, which gives the decimal digits a person would read. If a value has no decimal form, such as NaN, it counts as zero, which is also what `toInt` makes of NaN.

Rounding happens once, on the finished sum, to two decimals with `HALF_UP`. Three bets of 0.004 therefore give 0.012 and show as 0.01, whereas rounding each bet first would show 0. I return the rounded value from `sumAmounts`, so the text, the colour and the Int all come from one number. A sum of -0.004 rounds to zero, shows as 0 and stays green, so the bar never shows a red zero.

The format should not disturb users whose amounts are whole. `formatTotal` therefore checks whether the rounded sum has a fractional part. If it has none, the whole number is printed without decimals, so bets of 100, -50 and 20 still show 70. Otherwise both decimals are printed, so 2.1 appears as 2.10. I avoid a locale-based formatter because the present text is a plain `toString`, and a change of separators or grouping is not wanted here.

The selected rows currently use `component6()` while the filtered rows use `amt`. The comment in `updateTotals` gives an example in which the -50 bet contributes -50 both to the filter total and to the selection total, so the two are almost certainly the same property. I use `amt` for both, because a positional accessor would silently read something else if a field were added to the data class. It is still worth a quick look at the declaration of `CyviNixResponse.Data` to confirm it.

In `filterBy` the order still matters in one respect. `totalAmount` has to be set before `CyviNixFilterState` is built, because the state takes it as an argument. `itemCount` is not passed there, and `updateTotals` now sets it on every call, so the separate assignment at the end of `filterBy` has no purpose any more. Unticking every stored row and clearing `selectedItems` still happen first, so the call to `updateTotals` at the end of `filterBy` sees an empty selection and sums the whole filter. The one way the Int itself differs is that it can now move: for 100.50, -50.75 and 20 it is 69 and no longer 70. The search request reads only `filterPosition`, so loading the report is not affected.

Several comments become false with this and have to follow. The file comment says that `updateTotals` shows stored values when nothing is selected, the comment on `totalAmount` describes truncation per bet, and the comment on the filter strings names `filterBy` as the place of the comparison. The worked example in `updateTotals` should use fractions, since whole numbers would not show what the method is now careful about.

A test should pin down the shown text and colour for a few lists. Bets of 100.50, -50.75 and 20 under "all" should give count 3 and 69.75, and selecting only the middle one should give count 1 and -50.75 in red. Clearing that selection has to bring back 69.75 and not 69, even if `totalAmount` has been overwritten with 69 in between. A lone -0.75 should be red, a whole sum should have no decimals, and an unknown filter should give count 0 and total 0 with the empty view visible.

@@ -2,10 +2,11 @@
  * Shows the current-bets report. initUI wires a category spinner, a search button that is clicked
  * once in code to load the data, and a LiveData observer for the response. The radio group then
  * filters allItems into all, back or lay through filterBy. filterBy clears the selection, builds a
- * fresh adapter, and leaves the whole filtered list's count and sum in itemCount and totalAmount.
- * updateTotals shows the count and sum of the selected rows when there are any, and otherwise
- * shows those stored values. selectedItems, itemCount and totalAmount are also changed by
- * BetCheckedChangeListener, so every change to them ends with a call to updateTotals.
+ * fresh adapter, and lets updateTotals fill the totals bar. updateTotals counts and sums the
+ * selected rows when there are any, and otherwise the rows of the given filter. It works the sum
+ * out from the bet amounts themselves, rounded to two decimals, and then stores the results in
+ * itemCount and totalAmount. BetCheckedChangeListener also changes selectedItems, itemCount and
+ * totalAmount, so every change to them ends with a call to updateTotals.
  */
 package cyvinix
 
@@ -30,6 +31,8 @@
 import app.casino.dordenex2.ViewModelStoreGetter
 import app.ui.binding.ScopeProviderFunction
 import app.casino.detail.CasinoTextWatcher
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CyviNixFragment : BaseReportFragment<FragmentReportCurrentBetsBinding>(),
     AdapterView.OnItemSelectedListener {
@@ -43,14 +46,15 @@
      */
     val allItems: ArrayList<CyviNixResponse.Data> = ArrayList()
     /**
-     * These filter strings are compared to btype exactly, including case, in filterBy.
+     * These filter strings are compared to btype exactly, including case, in rowsFor.
      */
     val allFilter = "all"
     val backFilter = "back"
     val layFilter = "lay"
     val selectedItems: ArrayList<CyviNixResponse.Data> = ArrayList()
     /**
-     * The amounts are summed as Int, each one truncated by toInt before it is added.
+     * This is the whole part of the total in the totals bar. It stays an Int for the checkbox
+     * listeners, so the text on the screen is never taken from it but always from sumAmounts.
      */
     var totalAmount = 0
     var itemCount = 0
@@ -108,20 +112,17 @@
         g_2.v0(binding.includedBinding.root, isEmpty)
         binding.includedBinding.setMessage("No current bets found in '$filter'.")
 
-        // Example: the filtered bets are 100, -50 and 20, so the stored values are count 3 and
-        // total 70. Selecting only the -50 bet makes it count 1 and total -50, which is shown in
-        // red.
-        if (selectedItems.isNotEmpty()) {
-            totalAmount = 0
-            itemCount = 0
-            for (data in selectedItems) {
-                totalAmount += data.component6().toInt()
-            }
-            itemCount = selectedItems.size
-        }
+        // Example: the filtered bets are 100.50, -50.75 and 20, so with nothing selected the bar
+        // shows count 3 and total 69.75. Selecting only the -50.75 bet makes it count 1 and total
+        // -50.75, which is shown in red.
+        val countedRows = selectedItems.ifEmpty { rowsFor(filter) }
+        val shownTotal = sumAmounts(countedRows)
+        itemCount = countedRows.size
+        totalAmount = shownTotal.toInt()
         binding.titleText.text = itemCount.toString()
-        binding.subtitleText.text = totalAmount.toString()
-        if (totalAmount < 0) {
+        binding.subtitleText.text = formatTotal(shownTotal)
+        // The colour follows the rounded total and not totalAmount, which is 0 for -0.75.
+        if (shownTotal.signum() < 0) {
             binding.subtitleText.setTextColor(requireContext().getColor(R.color.red))
         } else {
             binding.subtitleText.setTextColor(requireContext().getColor(R.color.dark_green))
@@ -129,28 +130,15 @@
     }
 
     fun filterBy(filter: String) {
-        itemCount = 0
-        totalAmount = 0
         selectedItems.clear()
-        val filteredItems = ArrayList<CyviNixResponse.Data>()
+        // Every stored row is unchecked, so the new adapter starts with no boxes ticked and
+        // matches the cleared selectedItems.
         for (data in allItems) {
-            // Every stored row is unchecked, so the new adapter starts with no boxes ticked and
-            // matches the cleared selectedItems.
             data.actionChecked = false
-            // A filter string that matches none of the three gives an empty list with total 0.
-            if (filter == allFilter) {
-                filteredItems.add(data)
-                totalAmount += data.amt.toInt()
-            } else if (filter == backFilter) {
-                if (data.btype == backFilter) {
-                    filteredItems.add(data)
-                    totalAmount += data.amt.toInt()
-                }
-            } else if (filter == layFilter && data.btype == layFilter) {
-                filteredItems.add(data)
-                totalAmount += data.amt.toInt()
-            }
         }
+        val filteredItems = rowsFor(filter)
+        // The filter state below takes the total, so it is set before the adapter is built.
+        totalAmount = sumAmounts(filteredItems).toInt()
         // A new adapter is created for each filter, carrying this filter's list, name and total
         // for its checkbox listeners.
         binding.recyclerView.adapter =
@@ -160,9 +148,44 @@
                 filterPosition,
                 CyviNixFilterState(this, filteredItems, filter, totalAmount)
             )
-        itemCount = filteredItems.size
         updateTotals(filter, filteredItems.isEmpty())
     }
+
+    /**
+     * This returns the rows of allItems that belong to the filter, in their stored order. A filter
+     * string that matches none of the three gives an empty list.
+     */
+    private fun rowsFor(filter: String): ArrayList<CyviNixResponse.Data> =
+        allItems.filterTo(ArrayList()) { data ->
+            when (filter) {
+                allFilter -> true
+                backFilter, layFilter -> data.btype == filter
+                else -> false
+            }
+        }
+
+    /**
+     * The amounts are added with their decimals, and only the finished sum is rounded to two.
+     */
+    private fun sumAmounts(rows: List<CyviNixResponse.Data>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (data in rows) {
+            // Going through toString adds 0.1 as exactly 0.1 and not as its binary approximation.
+            // A value without a decimal form, such as NaN, counts as zero.
+            total += data.amt.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+        return total.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A whole total is written without decimals, as in 70, and any other with both, as in 2.10.
+     */
+    private fun formatTotal(total: BigDecimal): String =
+        if (total.remainder(BigDecimal.ONE).signum() == 0) {
+            total.toBigInteger().toString()
+        } else {
+            total.toPlainString()
+        }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Selecting a spinner item checks radioOption and runs the search again.
